The subscription list page is harder to follow than its job warrants. The checked/unchecked checkbox choice is written out twice, once for the select-all header and once for the rows, so a new icon could reach one and miss the other. Switching between the empty view and the list is also spelled out twice in mirror image. Set-up sits in a method misleadingly named showLoading2, and some fields hold values needed only briefly while the view is built. Please remove the duplication and make the set-up readable, with no change in what users see or what other classes call.

The behaviour of this page is fine; the trouble is how it is laid out. Two small decisions each exist in two copies, and the set-up code is split in a way that hides which step depends on which. I want each decision in one place and the lifecycle methods readable on their own, while the screen behaves exactly as it does now.

The clearest duplication is the checkbox image. setHeaderChecked picks between R.drawable.checkbox_select and R.drawable.checkbox_normal with an if and an else, and convert in the row adapter makes the same choice from item.isSelected(). A comment in setHeaderChecked even says that it uses the same drawables as the rows. That comment is doing work the code should do: nothing stops someone from changing one branch and leaving the header and rows looking different.

I put that choice in a private static method, checkboxDrawable, which takes the boolean and returns the resource id. It has to be static because SubscriptionItemAdapter is a static nested class with no fragment instance to call through. Being private is no obstacle, since a nested class can reach the private members of its enclosing class. I return the id and do not set the image inside the method, because the two callers apply it differently: the header calls setImageResource on an ImageView, while the row goes through the view holder with R.id.iv_switch.

Take an item whose isSelected() returns true. Today convert enters the first branch and passes checkbox_select to the holder; afterwards checkboxDrawable(true) returns checkbox_select and the holder receives the same id. For setHeaderChecked(false), the present else branch sets checkbox_normal on switchIcon, and the new line sets what checkboxDrawable(false) returns, which is checkbox_normal again. There are only two inputs, so the equivalence is complete.

The second pair is showEmpty and showContent. Each sets visibility on llEmptyView and rvSubscriptionList, with the values swapped. The real rule is that exactly one of the two views is visible, and it is currently implied by four separate lines. I route both through setEmptyVisible, which derives both visibilities from one flag. With true, llEmptyView becomes VISIBLE and rvSubscriptionList becomes GONE, as showEmpty does now; with false the two are reversed, as in showContent. Both public methods stay, since they carry @Override and are probably how the presenter drives the page.

Then there is showLoading2. It shows no loading state at all: it fetches the application context and builds the presenter, inflater, item list and adapter. It is called only at the end of onCreate, under a comment that has to explain what it really does. I considered renaming it, but once the inflater is gone it is four assignments, and those read best directly in onCreate. The same goes for loadSelections, a one-line wrapper around presenter.restoreSelections(getArguments()). Calling the presenter from onActivityCreated puts it right beside the comment about why it must run after onCreateView.

The inflater field is worth removing for a further reason. onCreateView has a parameter that is also called inflater, and it hides the field inside that method. So the root layout is inflated by the parameter and the header by the field, under one name. Anyone tidying this could easily assume the two are interchangeable.

They are not necessarily so. The field is made from the application context, whereas the parameter probably comes from the hosting activity and carries its theme. Passing the parameter down to the header would be shorter, but it could change how theme attributes in the header layout resolve. I therefore write LayoutInflater.from(context) where the header is inflated, with context still the application context, and leave a comment saying so. The context field itself stays, because the layout manager, the header and the divider all need it after onCreate has finished.

rootView as a field only carries a value from onCreateView into setupViews, where ButterKnife.bind uses it. If I bind in onCreateView, it can be a local variable. That also means the fragment no longer holds the root through a field of its own, although headerView and the bound views are still held, so I make no claim about memory here. The point is simply that the field suggests a longer life than the value needs.

With binding moved out, the rest of setupViews mixes three things: the list, its header and its divider. I split it into setupList, setupHeader and createItemDivider. The order matters in one spot. The header is inflated with rvSubscriptionList as its parent so that it gets proper layout parameters, and a RecyclerView asks its layout manager for those. If the header were inflated before setLayoutManager, RecyclerView would throw an IllegalStateException. setupList therefore sets the layout manager first and only then calls setupHeader, and a comment records why.

After that I keep the existing sequence: setAdapter, addHeaderView, setItemClickListener, setHeaderCount(1), then the decoration. The wrapping list may well care whether the adapter is set before the header is added, and that would still need checking before anyone reordered it, so I do not. The divider keeps its 15f dp left margin and its height of 1. On a screen of density 2, that margin should come to about 30 pixels both before and after, since the same dpToPx call receives the same context and value.

View recreation is the other case to consider. A pager can destroy a page's view and later call onCreateView again without another onCreate. The presenter, item list and adapter must therefore be built in onCreate and survive, while headerView and switchIcon must be replaced for each new view. The split respects that: setupHeader assigns both of those fields each time it runs, and onCreate holds only the objects that outlive a view.

For callers nothing moves. AddSubscriptionActivity obtains its pages through newInstance(group), which I leave alone, and the ButterKnife binding class is typed against this fragment, whose bound fields keep their names. The removed fields and methods are all private. The adapter's name and visibility also stay as they are.

A test worth having would call setHeaderChecked with true and then false and check the drawable on the header icon, then bind one selected and one unselected item and expect the matching images. It should also call showEmpty followed by showContent and assert both visibilities after each call, because the shared flag makes a swapped value the likeliest slip. Finally, recreating the view on the same fragment instance and tapping the new header should still reach toggleSelectAll, which would confirm that headerView is refreshed along with the view.

@@ -45,15 +45,15 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout llEmptyView;
 
-    private View rootView;
+    /**
+     * The application context, which the adapter, the header and the list set-up use.
+     */
     private Context context;
 
     /**
      * Created in onCreate, before any view exists, with this fragment as its view.
      */
     private AddSubscriptionPresenter presenter;
-
-    private LayoutInflater inflater;
 
     /**
      * The backing list shared with the adapter; setItems refills it in place.
@@ -84,17 +84,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the presenter, inflater, item list and adapter, which onCreateView later relies
-        // on.
-        showLoading2();
+        // These outlive any single view: onCreateView relies on them and can run more than once
+        // for one onCreate.
+        context = SOSApplication.getAppContext();
+        presenter = new AddSubscriptionPresenter(this);
+        items = new ArrayList<>();
+        adapter = new SubscriptionItemAdapter(context, items, R.layout.adapter_home_page_add_subscription_list_item);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_subscription_item_list, container, false);
-
-        setupViews();
-
+        View rootView = inflater.inflate(R.layout.fragment_subscription_item_list, container, false);
+        ButterKnife.bind(this, rootView);
+        setupList();
         return rootView;
     }
 
@@ -103,41 +105,39 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views exist when the presenter calls back into
         // setItems or showEmpty.
-        loadSelections();
-    }
-
-    private void showLoading2() {
-        // The application context, which the inflater and adapter then carry.
-        context = SOSApplication.getAppContext();
-
-        presenter = new AddSubscriptionPresenter(this);
-        inflater = LayoutInflater.from(context);
-        items = new ArrayList<>();
-        adapter = new SubscriptionItemAdapter(context, items, R.layout.adapter_home_page_add_subscription_list_item);
-    }
-
-    private void setupViews() {
-        ButterKnife.bind(this, rootView);
+        presenter.restoreSelections(getArguments());
+    }
+
+    private void setupList() {
+        // The layout manager has to be set before the header is inflated, because the list asks it
+        // for the header's layout parameters.
         rvSubscriptionList.setLayoutManager(new LinearLayoutManager(context));
-        // Inflated with the list as parent only for layout parameters; addHeaderView below is what
-        // places it.
-        headerView = inflater.inflate(R.layout.adapter_home_page_add_subscription_list_header, rvSubscriptionList,
-                false);
-        headerView.setOnClickListener(this);
-        switchIcon = (ImageView) headerView.findViewById(R.id.iv_switch);
+        setupHeader();
         rvSubscriptionList.setAdapter(adapter);
         rvSubscriptionList.addHeaderView(headerView);
         adapter.setItemClickListener(this);
         // One header row sits ahead of the items in the list.
         adapter.setHeaderCount(1);
+        rvSubscriptionList.addItemDecoration(createItemDivider());
+    }
+
+    /**
+     * Creates the select-all header for the current list view; setupList is what places it.
+     */
+    private void setupHeader() {
+        // Inflated from the application context, not with the inflater given to onCreateView, and
+        // with the list as parent only for layout parameters.
+        headerView = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_home_page_add_subscription_list_header, rvSubscriptionList, false);
+        headerView.setOnClickListener(this);
+        switchIcon = (ImageView) headerView.findViewById(R.id.iv_switch);
+    }
+
+    private DividerItemDecoration2 createItemDivider() {
         // Dividers start 15 dp from the left edge; dpToPx converts that for the screen density.
-        DividerItemDecoration2 itemDecoration = new DividerItemDecoration2().setMarginLeft(ViewUtils.dpToPx(context, 15f))
+        return new DividerItemDecoration2()
+                .setMarginLeft(ViewUtils.dpToPx(context, 15f))
                 .setDividerHeight(1);
-        rvSubscriptionList.addItemDecoration(itemDecoration);
-    }
-
-    private void loadSelections() {
-        presenter.restoreSelections(getArguments());
     }
 
 
@@ -165,24 +165,32 @@
 
     @Override
     public void showEmpty() {
-        llEmptyView.setVisibility(View.VISIBLE);
-        rvSubscriptionList.setVisibility(View.GONE);
+        setEmptyVisible(true);
     }
 
     @Override
     public void showContent() {
-        llEmptyView.setVisibility(View.GONE);
-        rvSubscriptionList.setVisibility(View.VISIBLE);
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSubscriptionList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setHeaderChecked(boolean selected) {
-        // Uses the same checkbox drawables as the item rows in SubscriptionItemAdapter.
-        if (selected) {
-            switchIcon.setImageResource(R.drawable.checkbox_select);
-        } else {
-            switchIcon.setImageResource(R.drawable.checkbox_normal);
-        }
+        switchIcon.setImageResource(checkboxDrawable(selected));
+    }
+
+    /**
+     * The checkbox image for a selection state, shared by the header and the item rows.
+     */
+    private static int checkboxDrawable(boolean selected) {
+        return selected ? R.drawable.checkbox_select : R.drawable.checkbox_normal;
     }
 
     /**
@@ -198,11 +206,7 @@
         @Override
         protected void convert(CommonViewHolder holder, SubscriptionItem item, int position) {
             holder.setText(R.id.tv_name, item.getName());
-            if (item.isSelected()) {
-                holder.setImageResource(R.id.iv_switch, R.drawable.checkbox_select);
-            } else {
-                holder.setImageResource(R.id.iv_switch, R.drawable.checkbox_normal);
-            }
+            holder.setImageResource(R.id.iv_switch, checkboxDrawable(item.isSelected()));
         }
     }
 }
